When additional details drop out of the personal-details form, the block that shows them is meant to animate away. The block is handed the new form straight away, and that form no longer has those details, so there is nothing meaningful left to animate. The details should stay drawn as they last were until the block has finished leaving. While they are present, they must keep following the current form.

Today a single value, `content`, drives both the decision and the drawing. `AnimatedVisibility` is visible when `content?.additionalDetails()` is not null, and its body calls `AdditionalDetails(content, onEvent)`. I take `AnimatedVisibility` to behave like Compose's component of that name, which keeps composing its body while the exit animation runs. The composition that turns visibility off therefore also passes the body a form without additional details. `AdditionalDetails` probably draws nothing, or almost nothing, for such a form, so the block goes blank at once instead of animating out.

Take form A, which has additional details, followed by form B, which has none. With the present lines, the composition for B sets visibility to false and calls `AdditionalDetails(B, onEvent)` during the exit. With the new lines, visibility is still false, but the body receives A until the exit ends. If the form becomes null after A, the present body receives null, while the new one again receives A.

The last form with details has to survive from one composition to the next. A property on `PersonalDetailsContent` cannot do that, because `CheckoutFragment` constructs the object in the same expression that calls `renderContent()`, so a new state arrives in a new instance. `remember` ties the value to the call position instead. I remember a small holder with an ordinary property rather than snapshot state. The value is written and then read in the same pass, and it changes only when `content` does, so nothing needs to observe it. Snapshot state written during composition could schedule an extra recomposition for no gain. Delaying the visibility change would be worse, since the block would then stay open after the form had dropped the details.

While details are present, the holder is overwritten with `content` before it is read, so the fields show the current form and never a stale one. If details return during the exit, the new form replaces the old one in the same composition. If no form has had details yet, the holder contains null, but visibility is false too, so the body should not be composed. The leaving fields still use the same `onEvent`, so a late tap or keystroke could report a detail that the form no longer has. The caller probably copes with this already, because input can arrive just before a new state is drawn, but it is worth checking. The class comment says that the class holds no mutable state of its own, which needs rewording now that one form is kept for drawing.

A Compose test should pause the clock, render a form with additional details, switch to one without them, and check that the old details are still there partway through the exit and gone once it ends. A second case should do the same with a null form. A third should change a detail while it is present and check that the new value appears, which pins down that the kept form never hides the current one.

@@ -34,8 +34,18 @@
 import app.ui.modifier.HtgRow
 
 /**
- * Holds no mutable state of its own: state is the snapshot to draw, and onEvent receives every
- * field change and the continue click.
+ * Keeps the last form that had additional details, so that they can still be drawn while they
+ * animate out. A plain property is enough, because renderContent always updates it before reading
+ * it in the same composition.
+ */
+private class LastAdditionalDetailsForm {
+    var form: CheckoutForm? = null
+}
+
+/**
+ * Owns no form state: state is the snapshot to draw, and onEvent receives every field change and
+ * the continue click. The only form kept between compositions is the last one with additional
+ * details, and it is used for nothing but drawing their exit animation.
  */
 class PersonalDetailsContent(
     private val state: PersonalDetailsContract.Item,
@@ -131,11 +141,18 @@
                 FormSelectField(formData, StringResources.app_jm_personal_details_country, onEvent)
             }
 
-            // Shown only while the form has additional details.
-            AnimatedVisibility(content?.additionalDetails() != null) {
+            // Shown only while the form has additional details. During the exit animation the
+            // current form no longer has them, so the last form that did is drawn instead.
+            val hasAdditionalDetails = content?.additionalDetails() != null
+            val lastDetailsForm = remember { LastAdditionalDetailsForm() }
+            if (hasAdditionalDetails) {
+                lastDetailsForm.form = content
+            }
+            val detailsForm = lastDetailsForm.form
+            AnimatedVisibility(hasAdditionalDetails) {
                 // Receives the whole form, not the value that additionalDetails() computed for the
                 // visibility check.
-                AdditionalDetails(content, onEvent)
+                AdditionalDetails(detailsForm, onEvent)
             }
 
             HtgSpacer(height = HtgTheme.spacing.medium)
